The underline below the tabs always has the same short width, whatever the title above it. Under a long title it looks like a small dash, and a screen that wants the line to span the title has no way to get that. Let a screen opt in to an underline as wide as its title text, which also adapts smoothly while swiping between pages. Screens that do not ask for it keep today's look.

The width of the underline is decided in one line at the end of onDraw: 16 times the density, whatever tab it sits under. The left and right edges of the tab, already blended toward the next tab during a swipe, are only used to find the center. So the code knows how wide the current tab is and then throws that away. A caller can change the color through setIndicatorColor, but nothing lets it influence the width, and a long title ends up with the same little bar as a short one.

I add a boolean option that is off by default, with a setter next to setIndicatorColor that redraws in the same way. When it is on, the width becomes right minus left, less the side padding of the tab. The obvious alternative is a setter taking a width in dp, but that only swaps one constant for another: no single number fits both a two-character title and a long one. Measuring the text with its paint is another route, yet the tab view already carries the result of that measurement in its bounds. Reading the padding from the tab also avoids a second copy of a padding constant in the drawing code.

Take density 1, a tab spanning 0 to 100 followed by one spanning 100 to 300, and assume 12 px of padding on each side. At rest on the first tab the center is 50, so the bar now runs from 42 to 58; with the option on it is 76 wide and runs from 12 to 88. Halfway through a swipe, left is 50 and right is 200, so the center is 125. The present bar runs from 117 to 133, while the new one is 126 wide and runs from 62 to 188. At the end of the swipe it reaches 176, the second title's width, so it grows steadily and does not jump. With the option off both cases give the present numbers.

Using one tab's padding for the blended width is right only if all tabs share the same padding, which they probably do since one loop builds them; I state that in a comment. An empty title yields a bar of zero width, which is reasonable as there is no text to underline. I also clamp the width at zero, so a tab narrower than its own padding cannot produce a reversed rectangle. The comment above the width calls the bar fixed at 16 dp by 3 dp, so it has to change too; the height stays 3 dp.

The index screen and the movie rank screen both use this view and neither will call the new setter, so their underline stays 16 dp wide. A test should pin the drawn rectangle for the two positions above with the option on and off, and check that switching the option back off restores the short bar.

@@ -64,6 +64,10 @@
      * When true, a tab click jumps straight to the page without the scroll animation.
      */
     private boolean snapOnTabClick;
+    /**
+     * When true, the underline is as wide as the title text instead of a fixed 16 dp.
+     */
+    private boolean indicatorMatchTitle;
     /**
      * True only during the setCurrentItem call in a click handler; the pager reports the selection
      * from within that call, so onPageSelected can tell a click from a swipe.
@@ -188,6 +192,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the underline span the title text, changing width along with a swipe. Off by default,
+     * which keeps the short fixed-width underline.
+     */
+    public void setIndicatorMatchTitle(boolean indicatorMatchTitle) {
+        this.indicatorMatchTitle = indicatorMatchTitle;
+        invalidate();
+    }
+
     public void setTabTextColors(int selectColor, int unselectColor) {
         this.textSelectColor = selectColor;
         this.textUnselectColor = unselectColor;
@@ -261,9 +274,15 @@
             left += (next.getLeft() - left) * currentPositionOffset;
             right += (next.getRight() - right) * currentPositionOffset;
         }
-        // The underline is a fixed 16 dp by 3 dp bar centered under the tab at this view's bottom
-        // edge.
+        // The underline is a 3 dp high bar centered under the tab at this view's bottom edge. It is
+        // 16 dp wide unless it has to match the title.
         float lineWidth = 16 * density;
+        if (indicatorMatchTitle) {
+            // left and right already lie between the two tabs during a swipe, so the width moves
+            // from one title's to the next one's. All tabs share the same side padding, so this
+            // tab's padding is right for both.
+            lineWidth = Math.max(0, right - left - tab.getPaddingLeft() - tab.getPaddingRight());
+        }
         float center = (left + right) / 2;
         float height = 3 * density;
         canvas.drawRect(center - lineWidth / 2, getHeight() - height, center + lineWidth / 2, getHeight(), indicatorPaint);
